When results are already listed and loading the next page fails, the search list simply stops, as if there were nothing more to find. Show the failure below the loaded results and report it, so a partial list is not mistaken for a complete one.

The `when` at the top of `invoke` looks only at `loadState.source.refresh`. Paging keeps a separate state for loading further pages, and nothing here reads it: after the last `Divider()` the branch that lists results just ends. A failed append therefore leaves no trace. Suppose 40 items are loaded and the next page fails with an `IOException`. The refresh state is not an error, so the list draws 40 rows and stops, which looks exactly like a search with 40 hits. With the new lines the same state gives those 40 rows plus a 41st item carrying the warning sign and the text from `toUiErrorText`, and the exception goes to `reportError`.

I could widen the `when` to cover append as well, but that branch returns before result rows are added, so one failed page would throw away everything the user already has. The append failure belongs after the rows instead. I read `source.append` so that it matches the `source.refresh` check. Prepend stays out of this, since a search list probably only grows downwards.

The new row needs care with its key. Result rows are keyed by whatever `itemId` yields, so a fixed key such as -1 could equal a real id, and duplicate keys crash a lazy list. Leaving the key out gives a position-based default that cannot clash. The effect is keyed on the exception, so a different failure arriving while the row is on screen is reported too. Scrolling the row away and back can report the same failure again, which I accept. The row offers no retry. `ListEmptyState` probably sizes itself to its content, but its look beneath results still has to be checked.

The comment claiming that only a refresh counts as an error becomes false, so it changes, as does the header. A test should pin down that loaded items with a failed append keep all their rows and gain one error row at the end, and that the same items without a failure gain none.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with paged search results. A failed source refresh shows a single error row,
  * no loaded items shows a single empty-state row, and otherwise there is one selectable row per
- * item. Each row's id comes from evaluating itemId on that item's context. The shared selection
+ * item, followed by an error row if loading the next page failed. Each row's id comes from
+ * evaluating itemId on that item's context. The shared selection
  * list stores these ids, so tapping a row adds or removes its id there. Rows highlight the current
  * input text and show checkboxes only in multiselect mode.
  */
@@ -44,8 +45,8 @@
     private val input: MutableState<String?>
 ) : (LazyListScope, LazyItemScope.() -> Modifier) -> Unit {
     override fun invoke(scope: LazyListScope, itemModifier: LazyItemScope.() -> Modifier) {
-        // Only a failed refresh of the source is treated as an error, and the return keeps result
-        // rows from being added after it.
+        // A failed refresh takes over the whole list: the return keeps result rows from being added
+        // after the error row. A failed append is shown below the result rows instead.
         when (val error = lazyPagingItems.loadState.source.refresh) {
             is LoadState.Error -> error.error?.also {
                 // The error row and the empty row use the same fixed key, -1.
@@ -111,6 +112,18 @@
                 )
                 Divider()
             }
+
+            val append = lazyPagingItems.loadState.source.append
+            if (append is LoadState.Error) {
+                // No explicit key: result rows use evaluated ids, which a fixed key could clash with.
+                scope.item {
+                    LaunchedEffect(append.error) {
+                        screen.uiErrorReporter.reportError(append.error)
+                    }
+
+                    ListEmptyState(text = "⚠️\n" + screen.uiErrorReporter.toUiErrorText(append.error))
+                }
+            }
         }
     }
 }
